When a key whose default device type is ALL is pressed, the cache gathers one code from every enabled profile. The order of those codes comes from a hash map, so it is effectively arbitrary and the devices are switched in a different order than the user expects. Some setups need a fixed order, for example the TV before the hi-fi. ALL keys should follow a predictable default order: TV, cable box, hi-fi, then media. Callers should also be able to set their own order, read it back and restore the default.

Today getCodes checks the key's default device type. For ALL it delegates to collectAllCodes, which walks byDevice.values() and takes the key's code from each non-empty, enabled profile that has one. byDevice is a HashMap keyed by DeviceType, and the method's own comment admits the result follows "the map's unspecified order". The comment also says sendKey transmits the collected codes one after another with a pause between them. So the list order is the order in which real devices receive the signal.

The cause is plain. Nothing in the class holds an order, and the hash order of enum keys is no user choice. It probably depends on identity hash codes, so it can differ from one process to the next. For a key that should reach several devices, that means the TV might get the signal first on one start and last on the next.

I want a default that matches how the class already thinks about devices. refreshAll loads TV, CABLE_BOX, HIFI and MEDIA in that sequence, and findProfile treats TV as the primary fallback. So the natural default send order is TV, CABLE_BOX, HIFI, MEDIA. I put it in a static array, DEFAULT_SEND_ORDER, and add an instance field sendOrder, an ArrayList of DeviceType, that collectAllCodes consults.

One option the code suggests is to swap byDevice for an ordered map, such as a LinkedHashMap or an EnumMap. I reject both. A LinkedHashMap would tie the send order to insertion order, and that shifts whenever InfraredSetupFragment calls removeDevice and then putDevice for one device type. An EnumMap would tie it to the enum's declaration order, which lives elsewhere and was never meant as a transmission sequence. Neither lets a caller say "hi-fi first". A separate list keeps storage and ordering apart and leaves every existing byDevice access untouched.

The new collectAllCodes works in two passes. First it walks sendOrder and looks up byDevice.get(type) for each entry. Then it walks byDevice.keySet() for any device type not in sendOrder, so a profile put under some other type is still sent, just afterwards and in map order as before. The per-profile test moves into a small helper, addCodeOf, with the same conditions as the old loop body: skip empty, disabled or already-checked profiles, copy the codes, and add the key's code when present. The helper also skips a null profile, which the first pass can now meet when a listed device type has nothing loaded. The checked list behaves as before: a profile goes into it only when it supplied a code. So an equal profile stored under a second type is still skipped, and now the first one in send order wins.

For callers I add three public methods. setSendOrder takes DeviceType varargs. resetSendOrder restores the default. getSendOrder returns a read-only copy, so nobody can change the internal list behind the cache's back. setSendOrder drops nulls, drops ALL (ALL is a marker on keys, not a device with a profile of its own) and drops repeats, keeping the first occurrence. Passing nothing, or a null array, leaves an empty preference list, and every device then goes out in map order as today. I prefer that to treating empty as "reset", because resetSendOrder states that intent explicitly.

getInstance builds the two maps and now also calls resetSendOrder on the fresh instance. sendOrder is therefore never null, in line with the comment that instance methods may assume the fields are non-null, and I extend that comment to name the send order. The singleton is created in only one place, so no other path needs initialising.

clear() stays as it is. It empties codes and byDevice, which are loaded data. The send order is a setting and should survive a reload, so a user's chosen order is not lost when the tests call clear followed by refreshAll. Its comment only talks about the two maps, so it remains true.

collectCodesFor is not affected. Keys with a concrete default device type still yield at most one code, from the preferred device or the flat table. isEmpty, reloadCodes and findProfile do not look at the order either. The only caller-visible difference is the order of the list getCodes returns for ALL keys, plus the three new methods. BaseApplication, the setup adapter and the fragments use getInstance, getDevice, putDevice, removeDevice and reloadCodes, whose signatures and results stay the same.

An example. Suppose TV, HIFI and MEDIA profiles are loaded, enabled, and each holds a code for some ALL key, and no cable box profile exists. Today getCodes returns those three codes in whatever order the HashMap iterates, perhaps MEDIA, TV, HIFI. With the new lines and the default order, the first pass visits TV (code added), CABLE_BOX (null profile, skipped), HIFI and MEDIA, giving TV, HIFI, MEDIA. The second pass finds no unlisted type.

A second example. After setSendOrder(DeviceType.HIFI, DeviceType.TV, DeviceType.HIFI, null), sendOrder holds HIFI, TV. The same setup then yields HIFI, TV from the first pass and MEDIA from the second, because MEDIA has a profile but is not listed. getSendOrder returns [HIFI, TV], and trying to add to that list throws UnsupportedOperationException.

Edge cases I keep in mind. A disabled profile for a listed device is skipped exactly as before. If the same XmlRemoteProfile object sits under TV and HIFI, the TV copy supplies the code under the default order and the HIFI copy is skipped, just as the old loop skipped whichever came second. A key with no code in any profile still gives an empty list. ALL inside byDevice, which putDevice does not forbid, can never be listed and so falls into the second pass.

The imports change to match. Collection is no longer needed, since the loop now goes through keySet rather than values. Arrays is needed to seed the default list, Collections for the read-only view, and List for getSendOrder's return type. The header comment and the inline comment in getCodes also get a mention of the send order, so they no longer describe an unordered walk.

A test should pin down four things. First, with TV, HIFI and MEDIA loaded, getCodes for an ALL key returns codes in TV, HIFI, MEDIA order. Second, after setSendOrder with HIFI first, the HIFI code leads and unlisted devices come after. Third, setSendOrder ignores ALL, null and duplicates, as seen through getSendOrder. Fourth, clear followed by refreshAll keeps a custom order, while resetSendOrder restores the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one XmlRemoteProfile per device type, read from channel files by refreshAll, plus a flat
  * key-to-code table that reloadCodes rebuilds from the profile each key is assigned to. getCodes
- * answers a key from every enabled profile when its default device type is ALL. Otherwise it uses
- * the key's preferred device, with the flat table as fallback. Both maps are singleton state
+ * answers a key from every enabled profile when its default device type is ALL, taking the
+ * devices in the send order (TV, cable box, hi-fi, media unless setSendOrder changes it) and any
+ * other device type after them. Otherwise it uses the key's preferred device, with the flat
+ * table as fallback. Both maps and the send order are singleton state
  * shared by all callers. The table starts empty, so isEmpty reports true until refreshAll or
  * reloadCodes has filled it.
  */
@@ -17,8 +19,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Singleton store of the IR codes of the configured devices,
@@ -32,18 +36,26 @@
 	private HashMap<DeviceType, XmlRemoteProfile> byDevice;
 	/** Codes by Key */
 	private HashMap<IrKey, IrCode> codes;
+	/** Device types whose codes a key for ALL devices is sent to first, in this order */
+	private ArrayList<DeviceType> sendOrder;
+	/** Send order used until setSendOrder changes it */
+	private static final DeviceType[] DEFAULT_SEND_ORDER = {
+		DeviceType.TV, DeviceType.CABLE_BOX, DeviceType.HIFI, DeviceType.MEDIA
+	};
 
 	private IrDeviceCache() { }
 	
 	/**
-	 * Lazily creates the singleton together with both maps, so instance methods can assume they
-	 * are non-null; the private constructor makes this the only way to get one.
+	 * Lazily creates the singleton together with both maps and the default send order, so
+	 * instance methods can assume they are non-null; the private constructor makes this the only
+	 * way to get one.
 	 */
 	public static IrDeviceCache getInstance() {
 		if (instance == null) {
 			instance = new IrDeviceCache();
 			instance.byDevice = new HashMap<DeviceType, XmlRemoteProfile>();
 			instance.codes = new HashMap<IrKey, IrCode>();
+			instance.resetSendOrder();
 		}
 		return instance;
 	}
@@ -109,28 +121,41 @@
 	}
 	
 	/**
-	 * Takes this key's code from every non-empty enabled profile, in the map's unspecified order,
-	 * and sendKey transmits them with a pause between each. The checked list skips a profile equal
-	 * to one already used under another device type.
+	 * Takes this key's code from every non-empty enabled profile, first for the device types in
+	 * the send order and then for any other device type in the map's unspecified order, and
+	 * sendKey transmits them with a pause between each. The checked list skips a profile equal
+	 * to one already used under another device type, so the earlier one in send order wins.
 	 */
 	private ArrayList<IrCode> collectAllCodes(IrKey key) {
 		ArrayList<IrCode> result = new ArrayList<IrCode>();
-		//for each XMLRemoteProfile
-		Collection<XmlRemoteProfile> profiles = byDevice.values();
 		ArrayList<XmlRemoteProfile> checked = new ArrayList<XmlRemoteProfile>();
-		for (XmlRemoteProfile profile : profiles) {
-			if (profile.isEmpty() || !profile.getEnabled() || checked.contains(profile))
-				continue;
-			HashMap<IrKey, IrCode> map = profile.copyCodes();
-			IrCode code = map.get(key);
-			//if it has a code, then add it to the list
-			if (code != null) {
-				result.add(code);
-				checked.add(profile);
-			}
+		//first the devices in the configured send order
+		for (DeviceType type : sendOrder)
+			addCodeOf(byDevice.get(type), key, result, checked);
+		//then every other device type that holds a profile
+		for (DeviceType type : byDevice.keySet()) {
+			if (!sendOrder.contains(type))
+				addCodeOf(byDevice.get(type), key, result, checked);
 		}
 		checked.clear();
 		return result;
+	}
+	
+	/**
+	 * Adds the key's code from the given profile unless the profile is missing, empty, disabled
+	 * or already checked; a profile is only marked checked once it supplied a code.
+	 */
+	private void addCodeOf(XmlRemoteProfile profile, IrKey key, ArrayList<IrCode> result,
+			ArrayList<XmlRemoteProfile> checked) {
+		if (profile == null || profile.isEmpty() || !profile.getEnabled() || checked.contains(profile))
+			return;
+		HashMap<IrKey, IrCode> map = profile.copyCodes();
+		IrCode code = map.get(key);
+		//if it has a code, then add it to the list
+		if (code != null) {
+			result.add(code);
+			checked.add(profile);
+		}
 	}
 	
 	/**
@@ -170,7 +195,7 @@
 	public ArrayList<IrCode> getCodes(IrKey key) {
 		ArrayList<IrCode> result;
 		//this section checks if the key works with all device types
-		//if so, it looks up the code for every device
+		//if so, it looks up the code for every device, following the send order
 		DeviceType defaultType = key.getDefaultDeviceType();
 		// getDefaultDeviceType must not return null, since switching on a null enum throws
 		// NullPointerException.
@@ -206,6 +231,39 @@
 		return deviceType == null ? key.getDefaultDeviceType() : deviceType;
 	}
 	
+	/**
+	 * Sets the order in which a key whose default device type is ALL is sent to the devices.
+	 * Device types that hold a profile but are not named here follow after the named ones, in
+	 * no particular order. Nulls, ALL and repeated entries are ignored, so passing nothing (or
+	 * null) leaves every device to that unspecified order. The order survives {@link #clear()}.
+	 * @param order - device types, the first one to be sent first
+	 */
+	public void setSendOrder(DeviceType... order) {
+		ArrayList<DeviceType> newOrder = new ArrayList<DeviceType>();
+		if (order != null) {
+			for (DeviceType type : order) {
+				if (type == null || type == DeviceType.ALL || newOrder.contains(type))
+					continue;
+				newOrder.add(type);
+			}
+		}
+		sendOrder = newOrder;
+	}
+	
+	/**
+	 * Restores the default send order: TV, cable box, hi-fi, then media.
+	 */
+	public void resetSendOrder() {
+		sendOrder = new ArrayList<DeviceType>(Arrays.asList(DEFAULT_SEND_ORDER));
+	}
+	
+	/**
+	 * @return a read-only copy of the current send order
+	 */
+	public List<DeviceType> getSendOrder() {
+		return Collections.unmodifiableList(new ArrayList<DeviceType>(sendOrder));
+	}
+	
 	public XmlRemoteProfile getDevice(DeviceType deviceType) {
 		return byDevice.get(deviceType);
 	}
